Several accounting base data tests do not pin down which rows a batch actually saved. The period type test reads the first success key and treats it as the new P3 row, so it depends on the order of success keys. The accounting system view test only counts two successes. The account table and settlement type tests never check that the saved row is AT03 or JS03, or that the stored JS01 survives the rejected rows. The tests should name the saved rows themselves, so that a validator letting the wrong row through fails them.

The tests in this class follow one pattern. They seed a store, run a batch in which most rows carry a fault, compare the messages in row order, and then read back what was saved. The `savedPk` helper covers the one-row case: it asserts that exactly one success key exists and returns it. Where a test expects two rows to be saved, or where it reads only part of the saved row, the check is looser than its comments claim.

The clearest case is `periodTypeSaveChecksNumberAndNameBySqlAndStampsCreator`. It asserts that two keys succeeded, which its comment names as record 1 and P3. It then reads `result.getSuccessPkIds().get(0)` and calls that row "the new P3 row". Nothing in the test fixes the order of the success keys. If the keys of stored records come first, or if the order ever follows some other rule, the test reads record 1, which was stamped with creator 7 in the seed. The creator assertion against 100000000001 then fails, or it checks the wrong row. The test also never reads the number of the row it treats as P3.

`accountingSystemViewChecksNumberOrgViewAndMainView` asserts only its messages, `assertEquals(2, result.getSuccessPkIds().size())` and the rename of record 7. Its comment says that V01 as main view of system 13 passes. A validator that wrongly accepted one of the system 12 rows and wrongly rejected the system 13 row would still give a count of two, provided the messages lined up. So the test does not prove that the system 13 row is the one that got through.

`accountTableNeedsUniqueNumberAndSeparator` takes the single saved row and counts its level entries. It never checks that the row is AT03. Its comment calls the row "the saved AT03", but a two-entry row could only come from AT03 in this batch, so the gap is small. Still, the number and the chosen separator are cheap to assert and are the real point of that row. `settlementTypeRejectsStoredNumberOrNameAndSavesFlagsFalse` checks the flags of the saved row and the total count of two. It never checks that the saved row is JS03, and it never checks that the stored JS01 still carries its number and name. The second point matters because both rejected rows collide with JS01.

To fix the order dependence I want a helper next to `savedPk` for the case "one stored record plus one new row". It takes the result and the stored id. It asserts that there are exactly two success keys, that one of them is the stored id, and that the two differ. It then returns the other key, whatever its position. This is better than sorting the keys or assuming the larger one is new, because the new key's value is not something the tests control. Asking for "the key that is not the stored one" states exactly what the comments already describe. The helper casts each element with `(Long)` just as `savedPk` does, and it uses only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, so no new import is needed.

In the period type test, the assertion on the count stays, and `saved` is read through the helper with stored id 1. A new `assertEquals("P3", saved.getString("number"))` confirms the identity. Take success keys [1, k]. Today `get(0)` yields 1 and the creator check compares 7 with 100000000001. With the helper it yields k whichever order the keys come in, and k is asserted to be P3. With keys [k, 1], the present code happens to pass and the new code still passes.

In the accounting system view test, the helper with stored id 7 returns the new row's key. I assert that this row's number is V01, that its `accountingsys_id` is 13L and that `ismainview` is true. The `_id` form and the long value follow how the base test reads `basecurrrency_id`, so the same convention probably holds here. I do not assert that record 7 still holds `ismainview`, because its row carries only an id and a name, and whether an omitted field survives a save is not something these tests establish.

For the account table I add checks that the number is AT03 and that `fseperator` is ".", and I move the comment above the read so that it stays true. For the settlement type I assert that the saved row's number is JS03. I also read record 1 back and check that it still has number JS01 and name 现金. Neither rejected row should have touched it.

None of the existing message assertions change, and no check is loosened. The count of two in the period type test stays where it is and is also repeated inside the helper. The single-row tests keep using `savedPk`. Edge cases for the helper: if the batch saved the stored record twice, or saved no stored record at all, the assertions inside it fail with the stored id in the message instead of silently returning a wrong key.

@@ -34,6 +34,20 @@
     private static long savedPk(OperationResult result) {
         assertEquals(1, result.getSuccessPkIds().size());
         return (Long) result.getSuccessPkIds().get(0);
+    }
+
+    /**
+     * Fails unless the batch saved exactly two rows, one of them the stored record storedId, and
+     * returns the key of the other, new row whatever its position among the success keys.
+     */
+    private static long newPkBeside(OperationResult result, long storedId) {
+        List<?> pks = result.getSuccessPkIds();
+        assertEquals(2, pks.size());
+        long first = (Long) pks.get(0);
+        long second = (Long) pks.get(1);
+        assertTrue(first == storedId || second == storedId, "stored record " + storedId + " not saved");
+        assertFalse(first == second, "stored record " + storedId + " saved twice");
+        return first == storedId ? second : first;
     }
 
     @Test
@@ -96,8 +110,11 @@
                 + "{'number':'AT04','entryentity':[{'flevel':'a','flength':'4'}]},{'number':'AT05','entryentity':[{'flevel':'1','flength':'x'}]}]");
 
         assertEquals(List.of("编码不能为空！", "编码已存在!", "请选择采用分隔符！", "层次要为数字！", "长度要为数字！"), messages(result));
+        // The saved row is AT03, the only row without a fault; it keeps its separator and both
+        // rows of its level entry.
         DynamicObject table = stored("bd_accounttable", savedPk(result));
-        // The saved AT03 keeps both rows of its level entry.
+        assertEquals("AT03", table.getString("number"));
+        assertEquals(".", table.getString("fseperator"));
         assertEquals(2, table.getDynamicObjectCollection("entryentity").size());
     }
 
@@ -126,8 +143,13 @@
         // Both checks work per system: V01 as main view of system 13 passes, and record 7, already
         // main view of 12, is not compared with itself when renamed.
         assertEquals(List.of("编码不允许重复", "编码和业务单元视图重复", "该核算体系下已存在一个主视图"), messages(result));
-        assertEquals(2, result.getSuccessPkIds().size());
+        // The two saved rows are record 7 under its new name and the new V01 of system 13, which
+        // is stored as that system's main view.
         assertEquals("改名", stored("bd_accountingsysviewsch", 7).getString("name"));
+        DynamicObject added = stored("bd_accountingsysviewsch", newPkBeside(result, 7));
+        assertEquals("V01", added.getString("number"));
+        assertEquals(13L, added.get("accountingsys_id"));
+        assertTrue(added.getBoolean("ismainview"));
     }
 
     @Test
@@ -185,7 +207,9 @@
         // the running user and a create date.
         assertEquals(7L, stored("bd_periodtype", 1).getLong("creator"));
         assertEquals("2020-01-01", new SimpleDateFormat("yyyy-MM-dd").format(stored("bd_periodtype", 1).getDate("createdate")));
-        DynamicObject saved = stored("bd_periodtype", (Long) result.getSuccessPkIds().get(0));
+        // The new row is found beside record 1 whatever the order of the success keys.
+        DynamicObject saved = stored("bd_periodtype", newPkBeside(result, 1));
+        assertEquals("P3", saved.getString("number"));
         assertEquals(100000000001L, saved.getLong("creator"));
         assertEquals(266305, saved.getInt("orgfield"));
         assertNotNull(saved.getDate("createdate"));
@@ -202,9 +226,14 @@
         // Null flags on the JS03 row are stored as false, not null, and JS03 is the only row added
         // beside JS01.
         DynamicObject saved = stored("bd_settlementtype", savedPk(result));
+        assertEquals("JS03", saved.getString("number"));
         for (String flag : new String[] {"isdefault", "ispersonpay", "ispaythroughbe", "isagencypersonpay"}) {
             assertEquals(Boolean.FALSE, saved.get(flag));
         }
         assertEquals(2, all("bd_settlementtype").length);
+        // The two rejected rows collide with JS01 but leave it as stored.
+        DynamicObject js01 = stored("bd_settlementtype", 1);
+        assertEquals("JS01", js01.getString("number"));
+        assertEquals("现金", js01.getString("name"));
     }
 }
